The account pages that save something and then close themselves (add card, edit address, change password, edit profile, shipping profile) still respond to taps while they animate out. A quick second tap on Save can store a new address or shipping profile twice. It also closes the page underneath, and so does a late tap on Back or Delete. On the profile page, repeated taps send several saves at once. Each of these pages should save and close at most once per visit. Save taps during a pending profile save should do nothing, and after a refused profile save the user must be able to retry.

The pages concerned, apart from change password, share one shape: a callback writes something to AppGraph and then calls nav.popBackStack(). That call takes no account of who makes it. It removes whatever destination is on top of the back stack at that moment, which is the right one only the first time a page asks to be closed.

The cause lies in how Navigation Compose removes a destination. popBackStack() changes the back stack immediately, but NavHost keeps the outgoing destination composed until its exit transition ends. During that time its buttons can still receive taps and its callbacks still run. A second tap on Save therefore runs the whole onSave lambda again, although the page is already gone as far as the controller is concerned.

The new-address case shows the damage best. Say the user opens the form for a new address, taps Save at millisecond 1000 and taps again at 1200. With the present lines existing is null on both runs, so AddressBook.add receives first a copy with id addr-1000 and then one with id addr-1200. The ids differ, so the book most likely ends up with the same address twice. The second popBackStack() also removes the page that opened the form.

The shipping profile page has the same weakness, and there the result follows directly from the code. Saving a new profile appends it with profile.copy(id = "sp-...") using the current milliseconds, so taps at 1000 and 1200 leave both sp-1000 and sp-1200 in AppGraph.shippingProfiles. Delete is harmless to the list when repeated, because filterNot finds nothing the second time, but it still pops a second page. The card form passes the same card through Wallet.add twice. I would have to check whether Wallet.add drops a repeated card, but the extra pop happens either way.

The change-password page writes nothing in its callback, yet onSubmit and onBack both pop, so a double tap on either leaves two pages instead of one. It belongs to the same group, because it too closes itself after a submit.

What I need is a test for whether this page is still the one on top. Each composable destination receives its own NavBackStackEntry, and the controller exposes currentBackStackEntry. Comparing the two ids answers the question. Because the stack changes synchronously inside popBackStack(), the answer is already false when a second tap arrives, even if no recomposition has happened in between. I compare ids rather than object references, because the id is the stable identity of an entry and the controller is free to hand out a different instance for it.

Around that test I put a small private extension, leaveOnce, which takes the entry and an optional block. It returns at once if the entry is no longer on top; otherwise it runs the block and then pops. The order of the present code, store first and pop second, stays as it is. Putting the write inside the guard matters: guarding only the pop would protect the page underneath but would still store the address twice.

I considered a remembered done flag in each page instead. It would work for Save, but every page would need its own flag, and Back, Save and Delete on one page would all have to read and set it. The back stack already holds that fact, so a copy of it would only be one more thing to keep in step. Checking the entry's lifecycle state for RESUMED is another known approach, but it also refuses taps while the page is still animating in, and I do not want to lose a legitimate early tap on Back.

The profile page needs more than the shared guard, because its save is asynchronous. onSave launches a coroutine, and the page stays on top until saveProfile returns. Two quick taps therefore both pass any check of the back stack, and two requests go out. With the present lines, if both return null while the page is still composed, the first pops the edit page and the second pops the page below it. I add a saving state that is set before the launch, and a tap that finds it true is ignored completely, so it does not store its handle either.

The flag has to be released correctly. When saveProfile returns a message, the user stays on the page and must be able to try again, so the failure branch sets saving back to false after showing the message. On success I leave it true, because the page is being closed and nothing should start another save. If the activity is recreated during a save, both the flag and the coroutine scope go with the old composition, so a cancelled request does not leave a blocked button behind.

Back during a pending profile save is the other case worth following. Today the user taps Back, the page pops, and if the request succeeds before the exit animation ends, the coroutine pops again. With leaveOnce in the coroutine, the entry is no longer on top by then and nothing more happens. Conversely, a Save tap after Back is refused by the same top-of-stack test in onSave, so no request starts from a page that the user has already left.

One consequence deserves to be stated openly. If the user changes a field while a save is pending and taps Save again, that second tap has no effect, and the page closes once the first save succeeds. Today the second request would go out with the newer text, but in a race with the first one, so the outcome is not dependable. Ignoring the tap is predictable, and after a refusal the next tap sends whatever the fields hold then.

For a single tap nothing changes. The first tap at 1000 finds the entry on top, adds addr-1000 and pops; the tap at 1200 finds a different entry on top and returns. The ids, the setDefault step for an address marked as default, the replacement of an edited shipping profile by id, and the handling of a refused profile save all keep their present logic. Opening the same form again creates a new entry with a new id, so a later visit can save again.

A test should use a navigation host with a list page below the form and invoke the form's onSave twice without letting the transition finish. It should then assert that there is exactly one new item and that the list page is on top. The same check applies to Save followed by Back, and to Delete twice on a shipping profile. For the profile page, a fake saveProfile that suspends should be called once for two taps, and should be callable again after it has returned a message.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -111,17 +112,19 @@
     }
     // Reads the current year and month the same way as the payments screen, so the same 1-to-12
     // month scale is used.
-    composable<AddCardRoute> {
+    composable<AddCardRoute> { e ->
         val today = java.util.Calendar.getInstance()
         // On save, the card is merged into the stored list through Wallet.add, and the page pops
-        // back only after the store is written.
+        // back only after the store is written. A second tap while the page animates out does
+        // neither.
         co.obveria.showcart.feature.account.AddCardScreen(
             nowYear = today.get(java.util.Calendar.YEAR),
             nowMonth = today.get(java.util.Calendar.MONTH) + 1,
-            onBack = { nav.popBackStack() },
+            onBack = { nav.leaveOnce(e) },
             onSave = { method ->
-                AppGraph.setPaymentMethods(co.obveria.showcart.account.Wallet.add(AppGraph.paymentMethods, method))
-                nav.popBackStack()
+                nav.leaveOnce(e) {
+                    AppGraph.setPaymentMethods(co.obveria.showcart.account.Wallet.add(AppGraph.paymentMethods, method))
+                }
             },
         )
     }
@@ -146,24 +149,26 @@
         // before AddressBook.add. An edited one is replaced through AddressBook.update.
         co.obveria.showcart.feature.account.EditAddressScreen(
             existing = existing,
-            onBack = { nav.popBackStack() },
+            onBack = { nav.leaveOnce(e) },
             onSave = { a ->
-                val next = if (existing == null) {
-                    // New addresses get a time-based id.
-                    co.obveria.showcart.account.AddressBook.add(
-                        AppGraph.addresses, a.copy(id = "addr-${System.currentTimeMillis()}"),
-                    )
-                } else {
-                    // setDefault runs only when the saved address is flagged as default, and it
-                    // acts on the list returned by update, so the edited values are kept.
-                    co.obveria.showcart.account.AddressBook.update(AppGraph.addresses, a)
-                        .let { sorted ->
-                            // An edited address marked as default becomes the default.
-                            if (a.isDefault) co.obveria.showcart.account.AddressBook.setDefault(sorted, a.id) else sorted
-                        }
+                // A late tap must not run this again: existing stays null for a new address, so
+                // each run would add one more entry under its own id.
+                nav.leaveOnce(e) {
+                    AppGraph.addresses = if (existing == null) {
+                        // New addresses get a time-based id.
+                        co.obveria.showcart.account.AddressBook.add(
+                            AppGraph.addresses, a.copy(id = "addr-${System.currentTimeMillis()}"),
+                        )
+                    } else {
+                        // setDefault runs only when the saved address is flagged as default, and
+                        // it acts on the list returned by update, so the edited values are kept.
+                        co.obveria.showcart.account.AddressBook.update(AppGraph.addresses, a)
+                            .let { sorted ->
+                                // An edited address marked as default becomes the default.
+                                if (a.isDefault) co.obveria.showcart.account.AddressBook.setDefault(sorted, a.id) else sorted
+                            }
+                    }
                 }
-                AppGraph.addresses = next
-                nav.popBackStack()
             },
         )
     }
@@ -260,11 +265,12 @@
             onSubmit = { },
         )
     }
-    composable<ChangePasswordRoute> {
-        // Submitting the new password returns to the previous screen.
+    composable<ChangePasswordRoute> { e ->
+        // Submitting the new password returns to the previous screen, and a repeated tap goes no
+        // further back than that.
         co.obveria.showcart.feature.account.ChangePasswordScreen(
-            onBack = { nav.popBackStack() },
-            onSubmit = { nav.popBackStack() },
+            onBack = { nav.leaveOnce(e) },
+            onSubmit = { nav.leaveOnce(e) },
         )
     }
     composable<PasskeyRoute> {
@@ -308,9 +314,9 @@
             onPremierInfo = { nav.navigate(PremierShopRoute) },
         )
     }
-    // The handle is stored at once on save. The name, bio and current avatar URL are sent through
-    // a coroutine, and the page pops back only on success.
-    composable<EditProfileRoute> {
+    // The handle is stored at once when a save starts. The name, bio and current avatar URL are
+    // sent through a coroutine, and the page pops back only on success. One save runs at a time.
+    composable<EditProfileRoute> { e ->
         // This scope belongs to the destination's composition, so its coroutines are cancelled
         // when the destination leaves composition.
         val scope = rememberCoroutineScope()
@@ -323,21 +329,34 @@
         // Holds either the upload error or the message returned by a failed saveProfile; null
         // means nothing is shown.
         var avatarError by remember { mutableStateOf<String?>(null) }
+        // True from the tap on save until the server refuses. It stays true after a success,
+        // because the page is then closing.
+        var saving by remember { mutableStateOf(false) }
         // takenHandles is the set of every catalog seller's handle, which the screen can check a
         // new handle against.
         co.obveria.showcart.feature.account.EditProfileScreen(
             profile = AppGraph.profileSummary(),
             takenHandles = co.obveria.showcart.catalog.Sellers.all.map { it.handle }.toSet(),
-            onBack = { nav.popBackStack() },
+            onBack = { nav.leaveOnce(e) },
             onSave = { handle, displayName, bio ->
+                // A tap during a pending save, or after the page was left, is ignored completely:
+                // it neither stores its handle nor sends another request.
+                if (saving || !nav.isShowing(e)) return@EditProfileScreen
+                saving = true
                 AppGraph.handle = handle
                 scope.launch {
                     // saveProfile sends the name, bio and avatar to the server and updates the
                     // local profile; a refusal stays on screen.
                     val failed = AppGraph.saveProfile(displayName, bio, AppGraph.avatarUrl)
                     // saveProfile returns null on success or a message on refusal. The message is
-                    // shown through serverError, and the user stays on the page.
-                    if (failed == null) nav.popBackStack() else avatarError = failed
+                    // shown through serverError, and the user stays on the page and can retry.
+                    if (failed == null) {
+                        // Does nothing if the user went back while the save was pending.
+                        nav.leaveOnce(e)
+                    } else {
+                        avatarError = failed
+                        saving = false
+                    }
                 }
             },
             avatarUrl = avatarUrl,
@@ -435,19 +454,22 @@
         // id of "sp-" plus the current milliseconds.
         val existing = AppGraph.shippingProfiles.firstOrNull { it.id == id }
         // When editing, only the profile with the same id is replaced. Delete removes by id. Both
-        // write the store before popping back.
+        // write the store before popping back, and whichever is tapped first is the only one that
+        // runs.
         co.obveria.showcart.feature.account.ShippingProfileScreen(
             existing = existing,
-            onBack = { nav.popBackStack() },
+            onBack = { nav.leaveOnce(e) },
             onSave = { profile ->
-                AppGraph.shippingProfiles =
-                    if (existing == null) AppGraph.shippingProfiles + profile.copy(id = "sp-${System.currentTimeMillis()}")
-                    else AppGraph.shippingProfiles.map { if (it.id == profile.id) profile else it }
-                nav.popBackStack()
+                nav.leaveOnce(e) {
+                    AppGraph.shippingProfiles =
+                        if (existing == null) AppGraph.shippingProfiles + profile.copy(id = "sp-${System.currentTimeMillis()}")
+                        else AppGraph.shippingProfiles.map { if (it.id == profile.id) profile else it }
+                }
             },
             onDelete = { profile ->
-                AppGraph.shippingProfiles = AppGraph.shippingProfiles.filterNot { it.id == profile.id }
-                nav.popBackStack()
+                nav.leaveOnce(e) {
+                    AppGraph.shippingProfiles = AppGraph.shippingProfiles.filterNot { it.id == profile.id }
+                }
             },
         )
     }
@@ -550,6 +572,25 @@
             onBack = { nav.popBackStack() },
         )
     }
+}
+
+/**
+ * True while [entry] is the destination on top of the back stack. A popped destination stays
+ * composed, and can still receive taps, until its exit animation ends. The back stack itself
+ * changes as soon as it is popped, so this is already false for those late taps.
+ */
+private fun NavHostController.isShowing(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Runs [write] and then pops [entry], but only while that entry is still on top. Any later call
+ * for the same entry does nothing, so a repeated tap neither writes twice nor closes the page
+ * underneath.
+ */
+private fun NavHostController.leaveOnce(entry: NavBackStackEntry, write: () -> Unit = {}) {
+    if (!isShowing(entry)) return
+    write()
+    popBackStack()
 }
 
 /**
